When the messages screen comes up empty or stale, nothing in the log says why. Failures while reading the local message table are caught and thrown away without a trace. A failure to attach the pull-to-refresh handler is swallowed too, which leaves a swipe that silently does nothing. There is also no record of whether a load went to the server or to the local table, or whether a swipe started it. The screen needs enough diagnostic output to tell these cases apart in a device log, without writing the user's session identifier there.

This fragment has two load paths and picks one in onCreateView. If networkMonitor reports a connection it calls loadFromServer, and if not it calls loadFromDatabase and shows a toast. Just before that choice, the refresh listener is attached inside a try block whose catch is completely empty. loadFromDatabase wraps its whole read in a try whose handler is named ignored. That handler only stops the spinner and closes the handle, and its comment says the current list is left unchanged. So a missing _massage table, a column order that no longer matches the positional reads, or a closed handle all look exactly like "no messages" on screen.

The cause is simply that every failure and every decision on these paths is silent. The user sees a background image or an unchanged list. A developer reading the device log sees nothing at all, not even which path ran. The server reply is handled in MassageCallbacks, so that is probably where the server-side outcome is best logged. This fragment owns the routing decision, the request it queues, and the local read, and those are the points I want visible.

I am using android.util.Log with a private TAG constant set to "MassageFragment". It is private, so callers that touch fragment fields directly are unaffected. It is also well under the 23-character tag limit that older Android releases enforce. I considered a toast or Snackbar for the database failure, since MassageCallbacks already uses a Snackbar on rootView for the no-network case. But this is a developer-facing diagnostic, not something a user can act on. Putting it on screen would also change what the user sees, and the task does not ask for that.

Five spots in the class body get output, plus the import. The empty catch around setOnRefreshListener gets a Log.e with the exception, because without the listener a swipe does nothing and today that failure vanishes. The network branch in onCreateView gets a Log.d on each side saying whether the first load goes to the server or to the local table. In loadFromServer, just before the request is handed to AppController, a Log.d records that a request tagged massage is queued and whether refreshLayout.isRefreshing() was true, which tells me whether a swipe started it. In loadFromDatabase, a Log.d after cursor.close() reports how many rows were read. The catch variable is renamed from ignored to e and passed to Log.e, and I extend the comment there so it stays accurate.

I deliberately leave the GUID out of every message. getParams puts it into the request, and the local query binds it as an argument. It is a session identifier, and the log does not need it to tell the cases apart. The row count and the exception stack are enough to separate "no rows for this user" from "the read failed".

Take a local table holding three rows for the current user. Today loadFromDatabase shows them and the log stays empty. Afterwards the log reads "Read 3 messages from the local table", preceded by "No network, loading messages from the local table" if this was the first load without a connection. Now take a device where _massage was never created. rawQuery throws an SQLiteException, and today the catch swallows it, so the screen keeps whatever it had. Afterwards the same thing happens on screen, but the log carries "Could not read messages from the local table" with the exception and its "no such table" message.

Behaviour is otherwise untouched. The spinner is still stopped and the handle still closed on both paths, in the same order. The toast, the dialog handling and the request parameters stay as they are, and nothing new is thrown. One edge is that showItems also runs inside the same try, so an exception from building the adapter now appears under the same "local table" message. That is acceptable because the stack trace shows where it really came from. Another edge is that items may be null or partly filled when the exception hits, so I do not touch items in the catch.

A test with a fragment whose database lacks the _massage table should confirm that loadFromDatabase still returns normally and leaves the refresh spinner stopped. It should also confirm that exactly one error entry under the MassageFragment tag is written. A second case with a populated table should confirm that the debug entry reports the same count the adapter then holds.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * listeners.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Log tag for the load paths of this screen; kept under the 23 character limit of older releases.
+     */
+    private static final String TAG = "MassageFragment";
     public Context context;
 
 
@@ -104,12 +110,16 @@
         try {
             refreshLayout.setOnRefreshListener(new MassageCallbacks(this, DEFAULT_CODE));
         } catch (Exception e) {
+            // Without the listener a swipe does nothing, so the cause is recorded rather than lost.
+            Log.e(TAG, "Could not attach the swipe refresh listener", e);
         }
         // The first load runs as soon as the view is built, so it runs again each time the view is
         // recreated.
         if (networkMonitor.isNetworkAvailable()) {
+            Log.d(TAG, "Network available, loading messages from the server");
             loadFromServer();
         } else {
+            Log.d(TAG, "No network, loading messages from the local table");
             loadFromDatabase();
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
         }
@@ -218,6 +228,9 @@
         };
         // Volley delivers the reply on the main thread, so the callbacks may update views
         // directly.
+        // The session GUID is left out of the log; whether a swipe started the load is enough to
+        // tell the two entry points apart.
+        Log.d(TAG, "Queueing message request with tag massage, started by swipe: " + refreshLayout.isRefreshing());
         AppController.getInstance().addToRequestQueue(apiStringRequest, "massage");
 
     }
@@ -243,13 +256,16 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Log.d(TAG, "Read " + items.size() + " messages from the local table");
             // The spinner is stopped on both the success path and the failure path.
             refreshLayout.setRefreshing(false);
             closeDatabase();
             showItems(items);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any failure while reading leaves the current list unchanged and only stops the
-            // spinner and closes the handle.
+            // spinner and closes the handle. The exception is logged so that a missing table or a
+            // changed column order leaves a trace instead of a silently unchanged screen.
+            Log.e(TAG, "Could not read messages from the local table", e);
             refreshLayout.setRefreshing(false);
             closeDatabase();
         }
